When a view in the partners layout has the expected id but the wrong type, binding fails with the platform's bare cast error. That error names the two classes but not the id or the layout, so it is hard to tell which element is wrong. A root that is not a LinearLayoutCompat fails the same way. A missing view, by contrast, already gets a clear message naming its id.

Type mismatches should be just as readable. The message should name the offending id, the type that was found and the type that is required, and a wrong root should say so plainly. The exception types and the order of checks should stay as they are.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and casts the result straight away: `(KKSnackbar)`, `(ConstraintLayout)`, `(RecyclerView)`, `(TabLayout)` and `(TextView)`. A null result passes through the cast untouched. The null check then sends a missing view to the shared throw at the bottom, which names the id through `getResourceName`. That path gives a good message.

A view that exists under the right id but has a different class never reaches that path. The cast throws first, and the message is whatever the runtime produces for a failed cast. It mentions the source and target classes and nothing else: not the id, not the layout, not which of the seven lookups failed.

The root has the same gap. The constructor call at the single return casts `rootView` to `LinearLayoutCompat`. The field comment says that this final cast rejects any other root with ClassCastException, and that is all the caller learns.

Here is a concrete case. Say someone edits the layout and turns the element with id `recyclerCategoties` into a plain ListView. Today `bind` finds it, the `(RecyclerView)` cast fails, and the caller sees a ClassCastException that speaks of ListView and RecyclerView and nothing more. Because the field is called `categoriesRecycler` while the id has its own spelling, a reader cannot easily map the classes back to the layout.

After the change, the same layout produces a ClassCastException whose message reads "View with ID: <package>:id/recyclerCategoties is android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". The id is spelled exactly as `getResourceName` returns it, which is the same form the missing-view message already uses.

For the root, take a layout whose views are all present but whose root is a FrameLayout. Today the cast inside the return fails with a generic message. After the change, the caller gets a ClassCastException saying the root view of fragment_partners must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout.

I want one helper that does a lookup and a type check together rather than five hand-written instanceof blocks. It takes the root, the id and the wanted `Class`. It calls `ViewBindings.findChildViewById` exactly as the code does now. It returns null when nothing is found, so the existing null checks and the missing-view path behave as before. It returns `type.cast(view)` when the type fits, and otherwise throws with the descriptive message. `type.cast(null)` yields null, so a single condition covers both the absent and the matching case.

The id-to-name conversion moves into a small `resourceName` helper. The missing-view throw and the new message then share one spelling of the id. The text "Missing required view with ID: " stays character for character, as does its NullPointerException type.

I considered turning the mismatch into a NullPointerException with the missing-view message, or into an IllegalStateException. Both would change what a caller catches today. A ClassCastException with a better message keeps the exception type and only improves the text, which is all the task asks for.

I also considered checking the root's type at the top of `bind`. That would change which failure wins when the root is wrong and a view is also missing. Today the missing view is reported first, because the root cast only happens at the return. So the root check sits right before the return, and that order is kept.

Order elsewhere is kept too. Each helper call sits where the old cast was, so a wrong-typed snackbar still stops `bind` before the container is searched, just as the cast did. The `id` variable is still set before each lookup. That means a later missing view still reports its own id, and a wrong type reports the id passed to the helper, which is the same value.

The divider lookup has no cast, since any View fits, so it stays a direct `findChildViewById` call. The `BackButtonBinding.bind` call is also left alone. Its own failures come from that class, and wrapping them is a separate concern.

Two comments need mending. The "only return; every other path ends at the throw below" remark next to the return is no longer accurate, because there are now type-mismatch throws as well. The field comment on `rootView` should say the root is checked with a message naming the type found. I will also extend the `bind` Javadoc so it mentions the mismatch behaviour.

`PartnersFragment.createBinding` calls `inflate(inflater, container, false)` on the real layout. When the layout is correct, nothing changes for that caller: every lookup matches, and the same binding comes back.

A test should cover a few cases. It should inflate a layout where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a FrameLayout root with all children present yields a ClassCastException mentioning LinearLayoutCompat. It should also check that a layout missing `tabLayoutWhereSpend` still yields the unchanged NullPointerException message.

@@ -43,8 +43,8 @@
     public final View divider;
 
     /**
-     * The root is a LinearLayoutCompat, so getRoot returns that type and bind's final cast rejects
-     * any other root with ClassCastException.
+     * The root is a LinearLayoutCompat, so getRoot returns that type and bind rejects any other root
+     * with a ClassCastException whose message names the type that was found instead.
      */
     private final LinearLayoutCompat rootView;
 
@@ -76,7 +76,8 @@
     /**
      * Because id is set before each lookup, a missing R.id.tabLayoutWhereSpend leaves id at that
      * value; the button, snackbar, container and RecyclerView found before it are dropped when the
-     * exception is thrown.
+     * exception is thrown. A view that is found under the right id but has the wrong type stops
+     * bind at once with a ClassCastException naming the id, the type found and the type required.
      */
     public static PartnersBinding bind(View rootView) {
         int id;
@@ -88,25 +89,30 @@
             // for.
             BackButtonBinding backButtonBinding = BackButtonBinding.bind(buttonBack);
             id = R.id.ksnackbar;
-            KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, R.id.ksnackbar);
+            KKSnackbar snackbar = findChildOfType(rootView, R.id.ksnackbar, KKSnackbar.class);
             if (snackbar != null) {
                 id = R.id.partners_container;
-                ConstraintLayout partnersContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.partners_container);
+                ConstraintLayout partnersContainer = findChildOfType(rootView, R.id.partners_container, ConstraintLayout.class);
                 if (partnersContainer != null) {
                     id = R.id.recyclerCategoties;
-                    RecyclerView categoriesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerCategoties);
+                    RecyclerView categoriesRecycler = findChildOfType(rootView, R.id.recyclerCategoties, RecyclerView.class);
                     if (categoriesRecycler != null) {
                         id = R.id.tabLayoutWhereSpend;
-                        TabLayout whereSpendTabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayoutWhereSpend);
+                        TabLayout whereSpendTabs = findChildOfType(rootView, R.id.tabLayoutWhereSpend, TabLayout.class);
                         if (whereSpendTabs != null) {
                             id = R.id.textViewPartnersLabel;
-                            TextView partnersLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewPartnersLabel);
+                            TextView partnersLabel = findChildOfType(rootView, R.id.textViewPartnersLabel, TextView.class);
                             if (partnersLabel != null) {
                                 id = R.id.view9;
                                 View divider = ViewBindings.findChildViewById(rootView, R.id.view9);
                                 if (divider != null) {
-                                    // This is the only return; every other path ends at the throw
-                                    // below.
+                                    // This is the only return; a missing view ends at the throw
+                                    // below and a wrongly typed view or root at a ClassCastException.
+                                    if (!(rootView instanceof LinearLayoutCompat)) {
+                                        throw new ClassCastException("Root view of fragment_partners must be "
+                                                + LinearLayoutCompat.class.getName() + " but is "
+                                                + rootView.getClass().getName());
+                                    }
                                     return new PartnersBinding((LinearLayoutCompat) rootView, backButtonBinding, snackbar, partnersContainer, categoriesRecycler, whereSpendTabs, partnersLabel, divider);
                                 }
                             }
@@ -117,8 +123,26 @@
         }
         // getResourceName gives the package-qualified form package:type/entry, so the message
         // names the id as the layout spells it.
-        String resId = rootView.getResources().getResourceName(id);
+        String resId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so the caller's null check
+     * still reports the view as missing. A view of another type is rejected with a message naming
+     * the id, the type found and the type required.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     @Override
